CaptureConfig stores the timeout as a bare number and leaves every caller to interpret it. Any negative value is accepted, although only -1 (forever), -2 (original image) and 0 (try once) mean anything. A caller that computes a deadline as "now plus timeout" gets a deadline already in the past for "wait forever". The config should reject timeouts that have no meaning. It should offer plain setters for the two common special modes. It should also be able to say, for a given start time, what the deadline is, how much time is left and whether the capture has run out of time.

Today the timeout field holds DEFAULT_TIMEOUT (8000) unless a caller changes it. Both `setTimeout` on the config and `setTimeout` on the Builder copy any long straight into the field. The javadoc on `setTimeout` says this openly: there is no range check, so negative values pass through. The field comment adds that TIMEOUT_FOREVER (-1), TIMEOUT_TRY_ONCE (0) and TIMEOUT_ORIGINAL_IMAGE (-2) are stored as plain numbers like any other. That is the whole of the timeout's meaning as far as the class is concerned: a number with three magic values and nothing that helps anyone read it.

The consequence shows up in how the value is used. The VC implementation of the API computes its stop time as `System.currentTimeMillis() + captureConfig.getTimeout()`. For the default that works: a capture started at 1000 stops at 9000. For TIMEOUT_FOREVER the same arithmetic gives 999, a deadline one millisecond before the capture began, which is the exact opposite of "forever". For -2 it gives 998. For a stray value such as -5, which nothing forbids, it gives 995. The root cause is that the special values are encoded as numbers that look like durations but cannot be treated as durations, and the class that owns the encoding never decodes it.

I want the config itself to own that decoding. Then a caller can ask for the deadline or the remaining time instead of doing the arithmetic. The config should also refuse values that have no meaning at all.

The validation rule follows from the constants. The smallest meaningful value is TIMEOUT_ORIGINAL_IMAGE at -2. Every value from -2 up is either one of the three special markers or a positive number of milliseconds. Anything below -2 has no interpretation. So the check is simply `timeout < TIMEOUT_ORIGINAL_IMAGE`, which throws IllegalArgumentException. I put it in one private static helper that returns its argument, so both setters can write `this.timeout = checkTimeout(timeout)`. Because the helper throws before assigning, a rejected call leaves the stored timeout unchanged, and the setter javadoc says so. The nested Builder is static, but it can reach the outer class's private static helper, so it shares the same check. An invalid value then fails at the `setTimeout` call on the builder, not later inside `build()`. `build()` still passes the timeout through `config.setTimeout`, which runs the check a second time. That can never throw, since the builder already checked the value, and I note this in the `build()` comment.

I considered spreading range checks to the other fields as well, since the header says none of the setters validates. I have no ground for ranges on the LFD or latent levels, and 0 is a legitimate area score: a test builds a config with `setAreaScore(0)` and expects a latent reject. Only the timeout and the AES status have a documented value set, but only the timeout gets checked. The header comment has to change accordingly: it currently says none of the setters validates, which stops being true.

For the deadline itself I add `getDeadline(long startMillis)`. TIMEOUT_FOREVER maps to a new public constant NO_DEADLINE, equal to Long.MAX_VALUE, so that a clock comparison against it never succeeds. Any other non-positive value (TIMEOUT_TRY_ONCE or TIMEOUT_ORIGINAL_IMAGE) maps to startMillis itself. For try-once that is the same result the naive arithmetic gives, 1000 + 0. For -2 it moves the deadline from two milliseconds before the start to the start. Either way the capture is due to stop after its first attempt, which is how the old arithmetic already behaved in practice. A positive timeout gives startMillis plus the timeout. If that sum overflows, which is possible with a huge timeout, it comes out smaller than startMillis, and I saturate to NO_DEADLINE instead of returning a negative clock value.

I keep the method parameterised on the start time rather than reading the system clock inside. That keeps the config a plain value holder, as it is now, and makes every new method testable with fixed numbers. Callers already read `System.currentTimeMillis()` themselves.

`getRemaining(startMillis, nowMillis)` builds on the deadline. If the deadline is NO_DEADLINE, whether from TIMEOUT_FOREVER or from saturation, it returns NO_DEADLINE. Otherwise it returns the distance to the deadline, clamped at 0 once the deadline has been reached. `isExpired(startMillis, nowMillis)` is false whenever the deadline is NO_DEADLINE and otherwise true once nowMillis is at or past the deadline. I chose `>=` so that try-once is already expired at startMillis. A loop that attempts a capture and then checks expiry makes exactly one attempt, which is what the name promises. For the default timeout, a capture started at 1000 is not expired at 8999 and is expired at 9000, with 1 and 0 milliseconds remaining respectively.

The two concrete inputs side by side look like this. With timeout -1 and a start of 1000, the present arithmetic yields a deadline of 999, already passed. `getDeadline(1000)` yields Long.MAX_VALUE, `getRemaining(1000, 50000)` yields Long.MAX_VALUE and `isExpired(1000, 50000)` yields false. With `setTimeout(-5)`, the present code stores -5 silently and a caller would compute a deadline of 995. Under the new check, the call throws IllegalArgumentException naming the rejected value and the accepted alternatives, and the previous timeout stays in place.

Alongside the arithmetic I add small predicates: `isTimeoutForever`, `isTryOnce`, `hasWaitTime` (true only for a positive timeout), and `isOriginalImage`. The last one is marked @Deprecated because the constant it tests is deprecated. It still exists because the MSC implementation compares `getTimeout() == -2` directly, and a named query is clearer than the literal. I also add `setTimeoutForever()` and `setTryOnce()` on both the config and the Builder. They assign the constants directly, since those values trivially pass the check. They return this, matching the fluent style of every other setter.

Nothing that callers pass today stops working. The Builder chains in the UI activity and the test still compile. The default config from `newInstance()` still holds 8000. `getTimeout()` still returns the raw stored number, so the VC API's addition and the MSC API's comparison against -2 see exactly what they see now. The only behavioural difference a caller can observe is the exception for values below -2, and no in-tree caller passes such a value, as far as I can tell from their uses. Switching the VC API over to `getDeadline` is a follow-up in that file and not part of this class.

The field comment on timeout also needs mending. It should say that values below TIMEOUT_ORIGINAL_IMAGE are refused, and that the value should be read through the deadline helpers rather than added to a clock reading. The Builder's class comment gains a sentence that its timeout setters apply the same check.

A test should pin the boundary. -3 and Long.MIN_VALUE throw from both the config and the Builder, while -2, -1, 0, 1 and 8000 are accepted and round-trip through `getTimeout()`. A rejected call must leave the previous value intact. For deadlines with a start of 1000: forever gives NO_DEADLINE, try-once and -2 give 1000, and 8000 gives 9000. A timeout of Long.MAX_VALUE with a positive start saturates to NO_DEADLINE rather than going negative. `getRemaining` should read 1 at 8999, 0 at 9000 and 0 at 20000. `isExpired` should be true at startMillis for try-once and never true for forever.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one SM92 image capture: a preview callback, LFD and latent levels, a
  * timeout, an area score, and an AES status and config. The setters return this so calls can be
- * chained, and none of them validates its value. A nested Builder keeps the same defaults and
- * copies every field onto a fresh instance when built.
+ * chained. Only the timeout is checked: it must be positive or one of the TIMEOUT_ constants, and
+ * the config can turn it into a deadline or a remaining time so that callers do not have to redo
+ * the arithmetic around the special values. A nested Builder keeps the same defaults, applies the
+ * same timeout check and copies every field onto a fresh instance when built.
  */
 package com.mx.garvarel.api.sm92;
 
@@ -29,6 +31,11 @@
     public static final int DEFAULT_TIMEOUT = 8000;
 
     /**
+     * 无截止时间：TIMEOUT_FOREVER 的截止时间与剩余时间
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * 默认区域分数
      */
     public static final int DEFAULT_AREA_SCORE = 45;
@@ -67,7 +74,9 @@
     /**
      * Defaults to DEFAULT_TIMEOUT (8000). The special values TIMEOUT_FOREVER (-1),
      * TIMEOUT_TRY_ONCE (0) and TIMEOUT_ORIGINAL_IMAGE (-2) are stored as plain numbers like any
-     * other.
+     * other; anything below TIMEOUT_ORIGINAL_IMAGE is refused by the setters. Read it through
+     * getDeadline, getRemaining or isExpired rather than adding it to a clock value, because
+     * TIMEOUT_FOREVER would otherwise give a deadline in the past.
      */
     private long timeout;
 
@@ -124,10 +133,29 @@
     }
 
     /**
-     * No range check, so negative values such as TIMEOUT_FOREVER pass straight through.
+     * Accepts any positive number of milliseconds and the special values TIMEOUT_FOREVER,
+     * TIMEOUT_TRY_ONCE and TIMEOUT_ORIGINAL_IMAGE. Anything below TIMEOUT_ORIGINAL_IMAGE has no
+     * meaning and throws IllegalArgumentException, leaving the stored timeout unchanged.
      */
     public CaptureConfig setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Shorthand for setTimeout(TIMEOUT_FOREVER): the capture has no deadline.
+     */
+    public CaptureConfig setTimeoutForever() {
+        this.timeout = TIMEOUT_FOREVER;
+        return this;
+    }
+
+    /**
+     * Shorthand for setTimeout(TIMEOUT_TRY_ONCE): the deadline equals the start time, so the
+     * capture is due to stop after its first attempt.
+     */
+    public CaptureConfig setTryOnce() {
+        this.timeout = TIMEOUT_TRY_ONCE;
         return this;
     }
 
@@ -174,8 +202,91 @@
     }
 
     /**
+     * True when the timeout is TIMEOUT_FOREVER.
+     */
+    public boolean isTimeoutForever() {
+        return timeout == TIMEOUT_FOREVER;
+    }
+
+    /**
+     * True when the timeout is TIMEOUT_TRY_ONCE.
+     */
+    public boolean isTryOnce() {
+        return timeout == TIMEOUT_TRY_ONCE;
+    }
+
+    /**
+     * True when the timeout is the deprecated TIMEOUT_ORIGINAL_IMAGE marker.
+     */
+    @Deprecated
+    public boolean isOriginalImage() {
+        return timeout == TIMEOUT_ORIGINAL_IMAGE;
+    }
+
+    /**
+     * True only for a positive timeout, that is when there is a real span of time to wait in.
+     */
+    public boolean hasWaitTime() {
+        return timeout > 0;
+    }
+
+    /**
+     * Returns the clock value at which a capture that started at startMillis should give up.
+     * TIMEOUT_FOREVER gives NO_DEADLINE. TIMEOUT_TRY_ONCE and TIMEOUT_ORIGINAL_IMAGE give
+     * startMillis itself, so the capture is due to stop after its first attempt. A positive
+     * timeout gives startMillis plus the timeout, saturating at NO_DEADLINE instead of
+     * overflowing.
+     */
+    public long getDeadline(long startMillis) {
+        if (timeout == TIMEOUT_FOREVER) {
+            return NO_DEADLINE;
+        }
+        if (timeout <= 0) {
+            return startMillis;
+        }
+        long deadline = startMillis + timeout;
+        return deadline < startMillis ? NO_DEADLINE : deadline;
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis for a capture that started at
+     * startMillis: NO_DEADLINE whenever getDeadline(startMillis) is NO_DEADLINE, otherwise the
+     * distance to that deadline, never less than 0.
+     */
+    public long getRemaining(long startMillis, long nowMillis) {
+        long deadline = getDeadline(startMillis);
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return nowMillis >= deadline ? 0 : deadline - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline of a capture that started at startMillis.
+     * Never true for TIMEOUT_FOREVER; already true at startMillis for TIMEOUT_TRY_ONCE and
+     * TIMEOUT_ORIGINAL_IMAGE, so a loop that checks after each attempt makes exactly one.
+     */
+    public boolean isExpired(long startMillis, long nowMillis) {
+        long deadline = getDeadline(startMillis);
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException when it lies below
+     * TIMEOUT_ORIGINAL_IMAGE and so matches neither a duration nor a special value.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < TIMEOUT_ORIGINAL_IMAGE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout
+                    + ", expected a positive value, TIMEOUT_FOREVER, TIMEOUT_TRY_ONCE or TIMEOUT_ORIGINAL_IMAGE");
+        }
+        return timeout;
+    }
+
+    /**
      * Its field defaults match the constructor's. aesStatus gets no explicit default, so it starts
-     * at 0, which equals AES_NONE.
+     * at 0, which equals AES_NONE. Its timeout setters apply the same check as the config's own,
+     * so an invalid timeout fails when it is set rather than when the config is built.
      */
     public static class Builder {
         private FpPreviewCallBack previewCallBack;
@@ -202,8 +313,22 @@
             return this;
         }
 
+        /**
+         * Applies the same check as CaptureConfig.setTimeout and throws IllegalArgumentException
+         * for values below TIMEOUT_ORIGINAL_IMAGE, leaving the builder's timeout unchanged.
+         */
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
+            return this;
+        }
+
+        public Builder setTimeoutForever() {
+            this.timeout = TIMEOUT_FOREVER;
+            return this;
+        }
+
+        public Builder setTryOnce() {
+            this.timeout = TIMEOUT_TRY_ONCE;
             return this;
         }
 
@@ -230,7 +355,8 @@
         /**
          * Starts from the constructor defaults and then overwrites every field with the builder's
          * value. Nulls therefore win too: an unset callback or AES config stays null on the
-         * result.
+         * result. The timeout was already checked when it was set, so passing it to setTimeout
+         * again cannot throw.
          */
         public CaptureConfig build() {
             CaptureConfig config = new CaptureConfig();
